This codec covers exactly code 0 and codes 128 to 2047, the values that modified UTF-8 writes as two bytes. Yet it only converts between codes and relative values, so every caller that handles the actual bytes has to do its own bit work. That hand-written step does not catch overlong forms. For example, the bytes 0xC1 0xBF carry 127, and the offset step maps 127 to 0, the same result as a real NUL. The codec should read and write the two-byte form itself, refuse malformed or overlong sequences, and leave the existing mapping untouched.

The class maps a set of 1921 codes onto a dense range. Code 0 and codes 128 to 2047 are accepted by isSupplementary. removeSupplementaryOffset turns an accepted code into a relative value from 0 to 1920, and addSupplementaryOffset goes the other way, first wrapping any int modulo 1921. That accepted set is exactly what modified UTF-8 stores in two bytes: U+0000 gets the two-byte form there instead of a single zero byte, and U+0080 to U+07FF are the ordinary two-byte range. The class is installed as the MID_ENCODER of its base class, which fits this reading. Still, the class stops at integers and never says how a code becomes bytes.

That gap is where mistakes creep in. A caller holding a lead and a trail byte has to strip the prefixes, shift, and combine the parts. It then needs removeSupplementaryOffset to get the relative value, and removeSupplementaryOffset validates nothing: it returns zero for zero and subtracts 127 from everything else. Take the bytes 0xC1 0xBF. A naive combine gives (1 << 6) | 63 = 127, and removeSupplementaryOffset(127) returns 127 - 127 = 0. That collides with the relative value of a genuine 0xC0 0x80. The bytes 0xC0 0x81 combine to 1 and come out as -126, a value outside the codec's range entirely. Nothing in the present lines stops either case, because the only range check, isSupplementary, is never applied to the input of removeSupplementaryOffset.

I want the codec to own the byte form. I will add a method that writes an accepted code as two bytes, a method that reads two bytes back into a code, and thin wrappers that do the same for relative values. Both directions stay inside the class, so the bit layout is written once, next to the range it serves.

For writing, the code must pass isSupplementary, or the call throws IllegalArgumentException. The lead byte is 0xC0 or'd with code >> 6 and the trail byte is 0x80 or'd with code & 0x3F. Code 0 gives 0xC0 0x80, 128 gives 0xC2 0x80, and 2047 gives 0xDF 0xBF. Since 2047 >> 6 is 31, the lead never spills past five payload bits for any accepted code.

For reading, the two bytes are first widened with & 0xFF so that negative Java bytes compare correctly. The lead must match 110xxxxx (mask 0xE0, prefix 0xC0) and the trail must match 10xxxxxx (mask 0xC0, prefix 0x80). The payload is then ((lead & 0x1F) << 6) | (trail & 0x3F), which can never exceed 2047. The decisive step is running that payload through isSupplementary. That call rejects 1 to 127, which are precisely the overlong encodings, while still letting 0 through from 0xC0 0x80. So 0xC1 0xBF now throws instead of becoming relative 0, and 0xC0 0x81 throws instead of becoming -126.

I considered a different fix: making removeSupplementaryOffset itself reject out-of-range input. That would change the result of an existing overridden method, which the base class probably calls on codes it has already checked, so the current behaviour has to stay. Adding new entry points leaves removeSupplementaryOffset, addSupplementaryOffset, isSupplementary and getRangeSize exactly as they are. The construction shown for MID_ENCODER keeps compiling and behaving as before.

The relative wrappers simply compose the new byte methods with the existing offset methods. Encoding a relative value goes through addSupplementaryOffset, so it inherits that method's wrapping. Relative 1 gives code 128 and bytes 0xC2 0x80. Relative -1 wraps to 1920, gives code 2047, and produces 0xDF 0xBF. Relative 1921 wraps to 0 and produces 0xC0 0x80. Encoding a relative value therefore never throws. Decoding a relative value goes through the validating byte reader first, then removeSupplementaryOffset, so 0xC2 0x80 gives 1 and an overlong pair throws before the subtraction happens.

The byte-class tests are worth exposing as two small static predicates, one for a lead and one for a trail. A caller scanning a buffer needs to know whether a byte opens or closes a two-byte sequence before it has both bytes in hand. These predicates take the byte as an int from 0 to 255 and return false for anything outside that span, so a stray sign-extended value such as -64 is not mistaken for 0xC0. The reader uses the same predicates, which keeps the masks in one place.

Masks and prefixes become named constants beside BYTE_OFFSET and MAX_CODE rather than bare hex scattered through the new methods. The header comment gains a sentence saying the class also reads and writes the two-byte form. The existing remark about the public static fields stays true. The new methods call isSupplementary, which can rewrite those fields, but as the header states, no returned value depends on them, and the new methods read none of them. The comments inside the existing methods describe behaviour that does not change, so they need no mending.

Error text matters for anyone reading an exception. A malformed pair reports both bytes in hex, and an overlong pair reports the code it would have produced. That makes it obvious whether the input was not a two-byte sequence at all or was a valid-looking sequence for a code below 128.

A test should pin the three boundary encodings 0 → C0 80, 128 → C2 80 and 2047 → DF BF, plus a round trip of every code from 0 through 2047 that isSupplementary accepts. It should check that 0xC1 0xBF and 0xC0 0x81 are refused as overlong, that 0x80 0x80 and 0xC2 0xC0 are refused as malformed, and that writing 1, 127 or 2048 throws. It should also check that encoding a relative value round-trips through decoding for 0, 1, 1920 and -1, with -1 decoding back as 1920.

@@ -1,6 +1,8 @@
 /*
  * Gives the same mapping as the 1921-value codec over code 0 and codes 128 to 2047, exposed
- * through the offset methods of its encoder base class. Its public static fields are shared by
+ * through the offset methods of its encoder base class. It also reads and writes those codes in
+ * their two-byte form, a lead byte 110xxxxx followed by a trail byte 10xxxxxx, which is how
+ * modified UTF-8 stores U+0000 and U+0080 to U+07FF. Its public static fields are shared by
  * every instance and rewritten by the checks inside the methods, but no returned value depends on
  * them.
  */
@@ -12,6 +14,20 @@
     private static final int MAX_CODE = 2048;
 
     private static final int MODULUS = MAX_CODE - BYTE_OFFSET;
+
+    private static final int LEAD_PREFIX = 0xC0;
+
+    private static final int LEAD_MASK = 0xE0;
+
+    private static final int LEAD_PAYLOAD_MASK = 0x1F;
+
+    private static final int TRAIL_PREFIX = 0x80;
+
+    private static final int TRAIL_MASK = 0xC0;
+
+    private static final int PAYLOAD_MASK = 0x3F;
+
+    private static final int PAYLOAD_BITS = 6;
 
     public static int codeSeed = 18;
 
@@ -64,6 +80,28 @@
         return relativeValue - BYTE_OFFSET;
     }
 
+    // Reads a two-byte sequence back into its code. The lead must match 110xxxxx and the trail
+    // 10xxxxxx, and the code they carry must be one this codec accepts, so the overlong forms of
+    // 1 to 127 (0xC1 0xBF carries 127) are refused while 0xC0 0x80 still gives 0.
+    public int fromTwoBytes(byte lead, byte trail) {
+        int high = lead & 0xFF;
+        int low = trail & 0xFF;
+        if (!isLeadByte(high) || !isTrailByte(low)) {
+            throw new IllegalArgumentException(
+                    "Not a two-byte sequence: " + Integer.toHexString(high) + " " + Integer.toHexString(low));
+        }
+        int code = ((high & LEAD_PAYLOAD_MASK) << PAYLOAD_BITS) | (low & PAYLOAD_MASK);
+        if (!isSupplementary(code)) {
+            throw new IllegalArgumentException("Overlong two-byte sequence for code " + code);
+        }
+        return code;
+    }
+
+    // Reads a two-byte sequence straight into the 0 to 1920 range, so 0xC2 0x80 gives 1.
+    public int decodeRelative(byte lead, byte trail) {
+        return removeSupplementaryOffset(fromTwoBytes(lead, trail));
+    }
+
     @Override
     public int addSupplementaryOffset(int code) {
         // The remainder keeps the sign of code, so 1921 gives 0 and returns 0, while -1 stays -1
@@ -87,6 +125,24 @@
         return code + BYTE_OFFSET;
     }
 
+    // Writes an accepted code as its two bytes, lead first: 0 gives 0xC0 0x80, 128 gives
+    // 0xC2 0x80 and 2047 gives 0xDF 0xBF. Codes this codec rejects cannot be written.
+    public byte[] toTwoBytes(int code) {
+        if (!isSupplementary(code)) {
+            throw new IllegalArgumentException("Code out of range: " + code);
+        }
+        return new byte[] {
+            (byte) (LEAD_PREFIX | (code >> PAYLOAD_BITS)),
+            (byte) (TRAIL_PREFIX | (code & PAYLOAD_MASK))
+        };
+    }
+
+    // Writes a relative value after wrapping it the same way addSupplementaryOffset does, so 1
+    // gives 0xC2 0x80 and -1 gives 0xDF 0xBF.
+    public byte[] encodeRelative(int relativeValue) {
+        return toTwoBytes(addSupplementaryOffset(relativeValue));
+    }
+
     @Override
     public boolean isSupplementary(int code) {
         if (((codeSeed * (codeSeed + codeStep)) % codeModulus) != codeTarget) {
@@ -108,4 +164,14 @@
         }
         return code < MAX_CODE;
     }
+
+    // True for 0xC0 to 0xDF, the bytes that open a two-byte sequence; takes the byte as 0 to 255.
+    public static boolean isLeadByte(int value) {
+        return value >= 0 && value <= 0xFF && (value & LEAD_MASK) == LEAD_PREFIX;
+    }
+
+    // True for 0x80 to 0xBF, the bytes that close a two-byte sequence; takes the byte as 0 to 255.
+    public static boolean isTrailByte(int value) {
+        return value >= 0 && value <= 0xFF && (value & TRAIL_MASK) == TRAIL_PREFIX;
+    }
 }
